The banner carousel pads its list so that it can loop, but it handles that padding badly. Appending a page pads the page on its own, so repeated banners land in the middle of the loop and `entries` keeps only the new page. View types follow the padded position, so banner views are hardly reused and a banner at position 99 is taken for the rocket. Appended pages should join one loop, with `entries` holding everything loaded, and view types should follow the kind of item, with the rocket staying 99. Screens also need to translate between adapter positions and entries, and to refresh one entry everywhere it appears.

The adapter shows a padded copy of its list: the last item is repeated in front and the first item is repeated at the end, so a host can scroll past either edge and jump back. That works for a plain reset. The trouble is that three parts of the class treat the padding differently, and each goes wrong once the list grows, changes or gets long.

The first problem is in `updateData`. It stores the incoming list in `entries`, pads that incoming list, and passes `isAppend` straight through to the base adapter. With `isAppend` false this is right. With `isAppend` true, the base adapter probably adds what it receives behind what it already holds, so the new page arrives with its own pair of copies while the old pair stays where it was.

Take a carousel loaded with [A, B] and then given [C] as an append. After the first call the base adapter gets [B, A, B, A]. The second call pads [C] to [C, C, C] and asks for an append, so the carousel should end up as [B, A, B, A, C, C, C], with `entries` equal to [C]. The front copy is B although the loop now ends in C, an extra A sits in the middle, and `entries` has forgotten A and B.

The copies belong to the two ends of the whole loop, so they cannot be worked out from one page. I therefore let `entries` accumulate on an append, pad the complete list, and always hand it to the base adapter as a replacement. For the same input `entries` becomes [A, B, C] and the base adapter receives [C, A, B, C, A]. `resetData` already ends up calling the base with false, so this relies on a path that is in use today.

The alternative is to keep the true append and repair the ends around it: remove the old trailing copy, add the page, add a new trailing copy and replace the front one. That needs direct access to the list inside the base adapter and several notifications that have to agree with each other. Carousel lists are probably short, so handing over the full list again costs little and is much easier to get right. The price is that an append no longer reaches the base adapter as an append, so any lighter notification it may use for that case is given up.

The second problem is in `getItemViewType`. Every item that is not a rocket returns its own position as the view type. RecyclerView only reuses a holder for the same view type, so a banner view that leaves the screen can serve only its own slot again. Position and the rocket value also share one number space. In a carousel of 100 picture banners, adapter position 99 returns 99, and `onCreateViewHolder` builds a `RocketViewHolder` for an ordinary picture.

Returning one shared type for all banners would fix both points, but it would expose something in `bind5`. Entities of type 5 load no picture, and the image view keeps whatever it shows. With one shared type, a holder that has just shown a picture could be rebound to a type 5 entity and display the wrong banner. Today's scheme only limits that: if a slot changes from a picture to a type 5 entity after an update, the holder for that position can be reused with the old picture still in it.

So I use three view types: the rocket, a banner with a picture, and a banner without one. The last two both produce a `LiveBannerViewHolder`, but a holder created for type 5 never loads a picture, so its image view stays as the layout inflates it. I prefer this to clearing the image in `bind5`, because the layout may carry a default image that clearing would wipe out. The rocket keeps the value 99, which leaves any code that compares against it correct. In the 100-banner example, position 99 now returns `VIEW_TYPE_BANNER`, which is 0.

Sharing holders between picture banners does mean that a reused view can hold the previous banner's picture until the next load takes over. `loadPictureWithDefaults` probably shows a default image or replaces the target promptly, but that still has to be checked on a slow connection. I do not clear the view before loading, since that would make every rebind of an unchanged banner flicker.

The third problem is that the padding is an internal decision with outside consequences. A page indicator needs the entry behind an adapter position, and a host that settles on a copy needs the position to jump to. `entries` gives hosts the unpadded list but no way to relate it to adapter positions, so each would have to repeat the arithmetic. I add `toEntryPosition`, `toAdapterPosition` and `toLoopPosition` next to the padding they depend on. With [A, B, C] there are adapter positions 0 to 4: position 0 maps to entry 2 and loops to position 3, position 4 maps to entry 0 and loops to position 1, and positions 1 to 3 loop to themselves.

These functions need a clear answer when nothing matches. Before the first update `entries` is not initialised, so the count they use is 0 in that case rather than a read that throws. An empty carousel, a negative position or one past the trailing copy gives `RecyclerView.NO_POSITION`, the value RecyclerView itself uses. That also lets `toLoopPosition` chain the other two, because -1 is not a valid entry and comes out as `NO_POSITION` again. Reading `entries` directly before the first update still throws, as its comment says.

The same duplication affects refreshing. When the rocket is the first or last entry it is present at two adapter positions, and notifying only one leaves the copy stale until it is bound again. `notifyEntryChanged` takes an index into `entries` and notifies every position that shows it. For [A, B, C], entry 0 notifies positions 1 and 4, and entry 1 notifies only 2. A single entry is padded to [A, A, A], so all three positions are notified. I leave the loop jump itself to the host, because a scroll listener in the adapter could compete with one that a screen already has.

A null or empty page needs a moment of care as well. On a reset it still empties the carousel. On an append it used to leave `entries` empty although the old items were presumably still shown; now `entries` keeps its content and the same padded list is handed over again. An append before any reset behaves like a first load. The comments on the file and on `entries` describe the last list and the old view types, so they have to change with the behaviour.

Tests should pin down the list that `getItem` returns after a reset and an append, including a null append and an append as the first call. They should check that a banner at adapter position 99 is not a rocket, that a type 5 entity and a picture entity have different view types, and that a rocket still returns 99. The position functions deserve cases for zero, one and three entries at both copies and just outside the range. An observer registered on the adapter can confirm which positions `notifyEntryChanged` reports.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner carousel of AudioLiveBannerEntity items to a RecyclerView, mixing picture
- * banners with a rocket entry view. updateData keeps the raw list in entries and hands the base
- * adapter a copy padded with the last item in front and the first at the end. Type-99 entities get
- * view type 99, which onCreateViewHolder turns into a RocketViewHolder, and every other item
- * becomes a LiveBannerViewHolder. onBindViewHolder passes banners their entity plus clickListener
+ * banners with a rocket entry view. updateData keeps all loaded items in entries and hands the base
+ * adapter a copy padded with the last item in front and the first at the end; the position
+ * functions translate between the two. View types follow the kind of item: type-99 entities become
+ * a RocketViewHolder, and every other item becomes a LiveBannerViewHolder, with a separate view
+ * type for banners without a picture. onBindViewHolder passes banners their entity plus clickListener
  * and rockets rocketClickListener, so both listeners must be assigned before the first bind.
  */
 package com.dalravik.ui.cylara.operationalposition
@@ -32,10 +33,17 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder, AudioLiveBannerEntity>(null) {
 
     /**
-     * Unpadded copy of the last list given to updateData; reading it before the first update
-     * throws.
+     * Unpadded list of everything loaded since the last reset, appended pages included; reading it
+     * before the first update throws.
      */
     lateinit var entries: List<AudioLiveBannerEntity>
+
+    /**
+     * Number of entries without the padded copies, 0 before the first update.
+     */
+    private val entryCount: Int
+        get() = if (::entries.isInitialized) entries.size else 0
+
     /**
      * Must be assigned before any banner is bound, or binding throws.
      */
@@ -43,19 +51,60 @@
     lateinit var rocketClickListener: BoomRocketEnterView.OnRocketEnterClickListener
 
     /**
-     * Non-rocket items return their own position, so each banner slot gets a distinct view type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val entity = getItemOrNull(position)
-        return if (entity?.type == 99) {
-            99
-        } else {
-            position
-        }
-    }
+     * Banners without a picture get their own view type, so they never reuse a view that still
+     * shows the picture of another banner.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItemOrNull(position)?.type) {
+            ENTITY_TYPE_ROCKET -> VIEW_TYPE_ROCKET
+            ENTITY_TYPE_NO_PICTURE -> VIEW_TYPE_BANNER_NO_PICTURE
+            else -> VIEW_TYPE_BANNER
+        }
+
+    /**
+     * Index in entries of the item at adapterPosition, or NO_POSITION if there is none. A padded
+     * copy gives the index of the entry it repeats.
+     */
+    fun toEntryPosition(adapterPosition: Int): Int {
+        val count = entryCount
+        if (count == 0 || adapterPosition !in 0..count + 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return (adapterPosition - 1 + count) % count
+    }
+
+    /**
+     * Adapter position of an entry itself, not of its padded copy, or NO_POSITION if there is none.
+     */
+    fun toAdapterPosition(entryPosition: Int): Int =
+        if (entryPosition in 0 until entryCount) entryPosition + 1 else RecyclerView.NO_POSITION
+
+    /**
+     * Position to jump to once the carousel settles on adapterPosition; only padded copies give a
+     * different position.
+     */
+    fun toLoopPosition(adapterPosition: Int): Int =
+        toAdapterPosition(toEntryPosition(adapterPosition))
 
     override fun resetData(listData: MutableList<AudioLiveBannerEntity>?) {
         updateData(listData, false)
+    }
+
+    /**
+     * Rebinds an entry at every adapter position that shows it, padded copies included.
+     */
+    fun notifyEntryChanged(entryPosition: Int) {
+        val adapterPosition = toAdapterPosition(entryPosition)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(adapterPosition)
+        if (entryPosition == entryCount - 1) {
+            notifyItemChanged(0)
+        }
+        if (entryPosition == 0) {
+            notifyItemChanged(entryCount + 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,30 +116,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 99) {
+        if (viewType == VIEW_TYPE_ROCKET) {
             RocketViewHolder.create(parent)
         } else {
             LiveBannerViewHolder.create(parent)
         }
 
     override fun updateData(listData: MutableList<AudioLiveBannerEntity>?, isAppend: Boolean) {
-        // A null list becomes empty. The padding turns [A, B, C] into [C, A, B, C, A] and [A] into
-        // [A, A, A], while an empty list stays empty.
-        val sourceList = listData?.toList() ?: emptyList()
-        entries = sourceList
-        // Wrap the list with its last item in front and its first item at the end so the banner can loop
-        super.updateData(
-            listOfNotNull(sourceList.lastOrNull()) + sourceList + listOfNotNull(sourceList.firstOrNull()),
-            isAppend
-        )
-    }
+        // A null list becomes empty, so appending one leaves the entries as they are.
+        val page = listData?.toList() ?: emptyList()
+        entries = if (isAppend && ::entries.isInitialized) entries + page else page
+        // The copies belong at the two ends of the whole loop, so an append also replaces the
+        // complete padded list.
+        super.updateData(padForLoop(entries), false)
+    }
+
+    /**
+     * Wraps the list with its last item in front and its first item at the end so the banner can
+     * loop: [A, B, C] becomes [C, A, B, C, A], [A] becomes [A, A, A] and an empty list stays empty.
+     */
+    private fun padForLoop(list: List<AudioLiveBannerEntity>): List<AudioLiveBannerEntity> =
+        listOfNotNull(list.lastOrNull()) + list + listOfNotNull(list.firstOrNull())
 
     class LiveBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemOperationalPostionBinding = ItemOperationalPostionBinding.bind(itemView)
 
         fun bind5(entity: AudioLiveBannerEntity, clickListener: View.OnClickListener?) {
-            // Type-5 entities load no picture, so the image view keeps whatever it already shows.
-            if (entity.type != 5) {
+            // Type-5 entities load no picture; their own view type keeps the image view as inflated.
+            if (entity.type != ENTITY_TYPE_NO_PICTURE) {
                 AppImageLoader.loadPictureWithDefaults(
                     entity.bannerFid,
                     ImageSourceType.PICTURE_AUTO_WH,
@@ -156,4 +209,13 @@
 
 
     }
+
+    companion object {
+        private const val ENTITY_TYPE_NO_PICTURE = 5
+        private const val ENTITY_TYPE_ROCKET = 99
+
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_BANNER_NO_PICTURE = 1
+        private const val VIEW_TYPE_ROCKET = 99
+    }
 }
